When the wheel is spun a second time, it first snaps back to its original pose and only then starts turning. The jump is visible whenever the previous spin landed anywhere other than the start, and it breaks the illusion of one physical wheel. A new spin should carry on from the angle at which the wheel is drawn at that moment, whether it is at rest or still turning. Every requested angle must land exactly where it lands today, after at least as much turning as today, with the same running time and end callback.

`spinTo` builds a `RotateAnimation` whose first argument is the constant `0f` and whose second is `angle + 1440`. Because `fillAfter` is true, the wheel stays drawn at its final rotation once the 3500 ms run is over. The two choices clash on the next call: the old animation still draws the wheel at its landing angle, and the new one begins at 0. The comment even states that each spin begins from the original pose, so the jump follows directly from the constant start.

The prize codes "1" to "4" map to the angles 360, 180, 270 and 90, so three of the four prizes leave the wheel away from its start. Take a win at 270 followed by a win at 90. Today the first spin runs from 0 to 1710 and rests at 270. The second runs from 0 to 1530, so its first frame throws the wheel from 270 back to 0 before any motion begins. Only a win at 360 hides the problem, because 1800 degrees draws the same pose as 0.

What I need is the angle currently drawn. The view's `rotation` property cannot supply it, since this kind of animation only changes how the view is drawn. Storing the last requested angle in a field of the layout would be the simplest fix, but it would be wrong in two situations. During a spin it would name the target rather than the current pose, and after someone clears the animation it would still hold an angle that is no longer drawn.

I therefore let the animation itself remember the angle. `SpinAnimation` extends `RotateAnimation`, keeps the same pivot at the view's center, and updates `drawnDegrees` in `applyTransformation` with the same linear interpolation between start and end. The layout then asks its current `animation` for that value. With `fillAfter` the finished animation stays attached to the view, so the value is still available at rest. If there is no spin attached, the wheel is drawn in its original pose and the start is 0, which matches what is on screen.

Moving to a property animator is the other obvious route, since `rotation` would then hold the pose for free. I decide against it because that would change more than the start angle. Property animators follow the system's animator duration scale, and they treat cancelling and detaching differently, so the moment at which `startFun` runs could shift. Callers rely on that callback to continue once the wheel has stopped, and a fix for a visual jump should not touch it.

The end angle stays `angle + 1440`, measured from the original pose, so the start has no influence on where the wheel lands. The start still needs normalizing, because a resting value of 1710 is larger than an end value of 1530 and would turn the wheel slightly backwards. I take the drawn angle modulo 360 and, if the result is positive, subtract 360. The result lies above -360 and at most at 0, and it draws the same pose. For the example, 1710 becomes 270 and then -90, so the second spin runs from -90 to 1530 and its first frame matches the resting wheel.

I choose the range below zero deliberately. Starting at 270 would also avoid the jump, but a spin from 270 to 1530 covers only 1260 degrees, which is less than the four full turns the method promises. From -90 it covers 1620. The cost is that a later spin can be up to almost one turn longer than today's within the same 3500 ms, so it starts a little faster. That seems a fair price for keeping the promise, and the first spin after the view appears is identical to today's: angle 270 still runs from 0 to 1710.

A call during a running spin works the same way. Suppose a spin to 180, running from 0 to 1620, has just drawn the frame with an interpolated value of 0.5. `drawnDegrees` is then 810, which reduces to 90 and gives a start of -270. A spin to 360 then runs from -270 to 1800 instead of jumping to 0. A spin that is replaced before it has drawn more than its first frame may hold a negative value such as -90. Kotlin's `%` keeps the sign there, so -90 remains -90 and needs no further adjustment. I do not alter what happens to the replaced spin's own callback.

The comments have to follow the behaviour. The remark about starting from 0 is no longer true, and the note beside `fillAfter` should explain that the attached animation now carries the pose, because setting that flag to false would bring the jump back.

A test should pin down the sequence 270 then 90, checking that the second animation's first transformation equals the first one's last. It should also check that all four angles used by callers land on the same pose whatever came before, that a spin started midway begins at the drawn angle, and that clearing the animation makes the next spin start from 0. Each completed spin should still call `startFun` once.

@@ -2,8 +2,9 @@
  * Holds the four wheel slots, two of each slot type, and rotates them together as one view. init
  * inflates the wheel layout and binds the slots, or throws naming the first missing ID. spinTo
  * rotates this whole layout rather than each slot, and hands control back through a callback when
- * the rotation ends. LotterySubscriber uses spinTo to land on the won slot and then highlights
- * that slot through binding.
+ * the rotation ends. Each spin continues from the angle at which the wheel is drawn at that
+ * moment, at rest or still turning. LotterySubscriber uses spinTo to land on the won slot and
+ * then highlights that slot through binding.
  */
 package moon.motivate.widget.wheel
 
@@ -13,6 +14,7 @@
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.RotateAnimation
+import android.view.animation.Transformation
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import moon.motivate.R
@@ -56,24 +58,27 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val FULL_TURN = 360f
 
-    // Spins four full turns plus the given angle, then calls startFun
+        // Four full turns, added to every requested angle
+        private const val LEAD_DEGREES = 1440
+    }
+
+    // Spins on from the drawn angle, at least four full turns plus the given angle, then calls
+    // startFun
     fun spinTo(angle: Int, startFun: () -> Unit) {
-        // The rotation pivots on the view's center (0.5, 0.5 relative to itself) and always starts
-        // from 0, so each spin begins from the original pose. For example, angle 270 rotates from
-        // 0 to 1710 degrees.
-        val rotateAnimation = RotateAnimation(
-            0f, (angle + 1440).toFloat(),
-            RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-            RotateAnimation.RELATIVE_TO_SELF, 0.5f
-        )
+        // The end is measured from the original pose, so the start never changes where the wheel
+        // lands. For example, angle 270 first rotates from 0 to 1710 degrees, and angle 90 after
+        // that rotates from -90 to 1530 degrees.
+        val rotateAnimation = SpinAnimation(spinStartDegrees(), (angle + LEAD_DEGREES).toFloat())
         rotateAnimation.apply {
             duration = 3500
             interpolator = DecelerateInterpolator()
             // fillAfter keeps the final rotation drawn after the 3500 ms run, which decelerates to
             // a stop. RotateAnimation changes only how the view is drawn, not its rotation
-            // property.
+            // property, so the finished animation, which stays attached to the view, is what
+            // tells the next spin where to start.
             fillAfter = true
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationRepeat(animation: Animation?) {
@@ -94,4 +99,32 @@
         this.startAnimation(rotateAnimation)
     }
 
+    // The angle drawn now, expressed above -360 and at most 0, so that a spin never gets shorter
+    // than it would be from the original pose
+    private fun spinStartDegrees(): Float {
+        // Without an attached spin the wheel is drawn in its original pose
+        val spin = animation as? SpinAnimation ?: return 0f
+        val pose = spin.drawnDegrees % FULL_TURN
+        return if (pose > 0f) pose - FULL_TURN else pose
+    }
+
+    // Rotates around the view's center (0.5, 0.5 relative to itself) and remembers the angle of
+    // the latest frame
+    private class SpinAnimation(
+        private val startDegrees: Float,
+        private val endDegrees: Float
+    ) : RotateAnimation(
+        startDegrees, endDegrees,
+        RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+        RotateAnimation.RELATIVE_TO_SELF, 0.5f
+    ) {
+        var drawnDegrees = startDegrees
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+            super.applyTransformation(interpolatedTime, t)
+            drawnDegrees = startDegrees + (endDegrees - startDegrees) * interpolatedTime
+        }
+    }
+
 }
